When the voice ball view changes size after it has started animating, the bars and the idle image keep the dimensions they were first built with, so they no longer fit or centre in the view. They should match the current size, with the idle animation still running from its phase start.

The idle image and the listening bars are both created lazily, and each getter only asks whether its field is null. The comment on getIdle says the bitmap is decoded at the size the view has at that moment, and the comment on getListeningBars says every size is a fraction of bufferCanvasSize. Once either object exists, a later value of bufferCanvasSize is never looked at again. A view that grows therefore probably gets a larger buffer with the old, smaller ball drawn off centre in it.

Take a view that first draws at 400 px and is then laid out at 600 px. Under the present null checks the bars keep an origin of (200,200) and a diameter of 34, although the centre is now (300,300). With the size remembered next to each object, 400 differs from 600, so the next call builds bars with origin (300,300) and a diameter of about 51, and decodes the idle image for 600 px. If the size is still 400, both comparisons match and the same objects are returned as today.

The obvious alternative is to set both fields to null when the size changes. That callback probably runs on the UI thread while the getters run on the drawing thread, so a getter could pass its null check and then return null. Comparing sizes inside the getters keeps replacement with the code that uses the objects. Each getter records the size it read before building, so a resize in the middle of a build is seen as a mismatch on the next call.

A fresh Idle has no start time of its own, and setStartTime only hands one over when a phase begins. If the rebuild happens during WAIT_ANIM or PRESENT_ANIM, getIdle has to pass on the existing start, otherwise the animation would probably jump; in other phases the next idle phase supplies it. Any other internal state of the old bars or idle image is lost, which I accept for a resize. A test should pin down that the same objects come back at an unchanged size, that new ones come back after 400 becomes 600, and that an idle image rebuilt in WAIT_ANIM receives the current start.

@@ -60,10 +60,17 @@
     private long current;
 
     /**
-     * Built lazily from bufferCanvasSize, so it must first be used after onSizeChanged. It holds
+     * Built lazily from bufferCanvasSize and built again once that size has changed. It holds
      * five bars, stored in reversed index order.
      */
     private List<ListeningBar> listeningBarList;
+
+    /**
+     * The bufferCanvasSize that listeningBarList and idle were built for.
+     */
+    private int listeningBarSize;
+
+    private int idleSize;
 
     private Idle idle;
 
@@ -426,11 +433,18 @@
     }
 
     /**
-     * Created on first use, so the idle bitmap is decoded at the size the view has at that moment.
+     * Created on first use and again after a size change, so the idle bitmap always fits the view.
      */
     private Idle getIdle() {
-        if (idle == null) {
+        int size = bufferCanvasSize;
+        if (idle == null || idleSize != size) {
             idle = new Idle(getIdleBitmap(), isHonor);
+            idleSize = size;
+            // A rebuild in the middle of an idle phase goes on from the start of that phase.
+            if (animState == VoiceAnimatorRender.AnimState.WAIT_ANIM
+                    || animState == VoiceAnimatorRender.AnimState.PRESENT_ANIM) {
+                idle.setStartTime(start);
+            }
         }
         return idle;
     }
@@ -440,13 +454,14 @@
     }
 
     /**
-     * Builds the five bars once, giving every size as a fraction of bufferCanvasSize. For a 400 px
+     * Builds the five bars once per view size, as fractions of bufferCanvasSize. For a 400 px
      * view the origin is (200,200), the start radius is about 100.7, the bar diameter is 34 and
      * the heights range from about 16.3 to 96.4. Each bar samples its colour from the listening
      * bitmap at a point taken from colorLocations, which depend on isHonor.
      */
     private List<ListeningBar> getListeningBars() {
-        if (listeningBarList == null) {
+        if (listeningBarList == null || listeningBarSize != bufferCanvasSize) {
+            listeningBarSize = bufferCanvasSize;
             float[][] colorLocations;
             Bitmap listeningBitmap = BitmapFactory.decodeResource(getResources(), listeningColorResId);
             if (isHonor) {
@@ -606,7 +621,7 @@
         start = System.currentTimeMillis();
         if (animState == VoiceAnimatorRender.AnimState.WAIT_ANIM
                 || animState == VoiceAnimatorRender.AnimState.PRESENT_ANIM) {
-            // Idle keeps its own start time, which is set only when an idle-style phase begins.
+            // Idle keeps its own start time, which is set here when an idle-style phase begins.
             getIdle().setStartTime(start);
         }
     }
